The nearby-schools list loses pages that the user has already scrolled through. Each location fix re-requests the list as a fresh load, and it asks for whatever page was last reached rather than page 1. After a couple of pull-ups, the next fix replaces the whole list with just that page's rows.

A fix in the same city and district should leave the loaded list alone. A fix in a new area should start over from the first page. Rows that were requested for the previous area must not be appended to the new area's list.

The activity gets its location through logMsg. That method turns the location into city and country and, whenever both are present, calls requestData(page_index, city, country, true). The base activity probably delivers a fix on every scan, not just once, so this branch runs over and over while the screen is open. The flag true is the same one pull-down passes. The control answers it with a 200 message, and the handler reacts to that by clearing list and refilling it.

Two things combine badly. First, page_index is not reset there. After two pull-ups it is 3, so the next fix asks for page 3 as a first-page load, and the user's three pages become page 3 alone. Second, even with page 1 the repeated fixes keep throwing away what pull-up has appended, and they fire requests for an area whose list is already on screen.

Take "北京市海淀区…" as the address and "北京市" as the city. logMsg yields city "北京" and country "海淀区". Say page 1 is loaded and the user pulls up twice, so list holds three pages and page_index is 3. Today the next fix with the same address sends page 3 with true, and list ends up with only page 3's rows. Under the new lines that fix finds the area equal to the last first-page request and does nothing. A fix whose address gives "朝阳区" is different: today it also asks for page 3, now of 朝阳区. After the change it resets page_index to 1 and asks for page 1.

To know "the area last loaded", I keep requestedCity and requestedCountry. I record them in requestData, inside the online branch, right after postRequestParams, and only when b is true. Pull-down therefore records them too, which is correct, since it reloads page 1 for the current area.

When the device is offline, requestData only shows the network message and records nothing. A later fix then still differs from the recorded area and tries again, which keeps today's retry-by-next-fix behaviour. I also clear both fields in the 504 case. At that point the message covers the list, and the next fix should be allowed to reload page 1 even for the same area. The control probably reports failed requests through 504, though that still has to be checked.

I considered comparing against the last area that actually produced a 200, rather than the last one requested. That would need the area to travel with the reply, and the messages only carry the rows. Recording at send time, and clearing on 504, gets the same effect without changing the control. An empty 200 for the area is kept as "loaded": the no-result text stays, and further fixes in that area do not keep asking.

The reset of page_index to 1 opens one more hole. A pull-up sent for 海淀区 can still be in flight when a fix moves the list to 朝阳区. Its 505 reply would then append 海淀区 rows to the 朝阳区 list and push page_index to 2.

To stop that, requestData records pagedCity and pagedCountry whenever b is false. The 505 case compares them with the requested area using TextUtils.equals, which copes with the null left behind by a 504. On a mismatch it breaks out of the switch before touching list or page_index. Because break only leaves the switch, onRefreshComplete still runs after it, so the pull animation stops as before. Races between two first-page replies, or between a pull-down and a pending pull-up in the same area, behave exactly as they do today. I am not addressing them here.

The failure branch stays as it is. city and country survive between fixes and are never emptied, so the message "定位城市失败，请打开网络！" can only appear before any area was known. The parsing of city and country is untouched. The comment on page_index needs mending, because a change of area now resets it as well as pull-down. The comment before the condition in logMsg also has to describe the new rule.

A test should drive logMsg twice with the same location after a 505 has appended a page. It should check that no second request is made and that list keeps both pages. A fix in a different district should send page 1 with true and leave page_index at 1. A 505 that was requested under the old district and arrives after the switch should leave list and page_index unchanged while still completing the refresh. After a 504, a fix in the same district should send page 1 again.

@@ -41,8 +41,8 @@
 	private List<SchoolBean> list=new ArrayList<SchoolBean>();
 	private SchoolRecListAdapter adapter;
 	/**
-	 * Last page shown. It advances only when a 505 message brings rows, and pull-down resets it to
-	 * 1.
+	 * Last page shown. It advances only when a 505 message brings rows. Pull-down resets it to 1,
+	 * and so does a location fix that moves the list to another city or district.
 	 */
 	private int page_index=1;
 	private Activity activity;
@@ -129,6 +129,12 @@
 				break;
 			case 505:
 				List<SchoolBean> lis=(List) msg.obj;
+				// A further page asked for before the list moved to another area belongs to the
+				// old area, so it is dropped and page_index stays.
+				if(!TextUtils.equals(pagedCity, requestedCity)
+						|| !TextUtils.equals(pagedCountry, requestedCountry)){
+					break;
+				}
 				// An empty or null next page only shows a toast, and both list and page_index stay
 				// unchanged.
 				if(lis==null || lis.isEmpty()){
@@ -142,6 +148,10 @@
 			case 504:
 				// msg.obj must be non-null here, since toString is called on it.
 				setNoResLayout(msg.obj.toString());
+				// The list is hidden behind the message now, so the next location fix may load
+				// the first page again even for the same area.
+				requestedCity=null;
+				requestedCountry=null;
 				break;
 			}
 			// Runs for every message, unknown codes included, so the pull animation stops whatever
@@ -176,6 +186,16 @@
 			control.setNearDate(city, country);
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
+			// Remember the area each request was sent for. A first-page request is what later
+			// location fixes compare against, and a further page only belongs to the list if it
+			// was asked for that same area.
+			if(b){
+				requestedCity=city;
+				requestedCountry=country;
+			}else{
+				pagedCity=city;
+				pagedCountry=country;
+			}
 		}else{
 			setNoResLayout("网络连接失败，请打开网络！");
 		}
@@ -186,6 +206,18 @@
 	 */
 	private String city;
 	private String country;
+	/**
+	 * City and district of the last first-page request that was sent. logMsg requests again only
+	 * when a fix lands somewhere else, so repeated fixes keep the pages loaded by pull-up. Both
+	 * are cleared when a 504 message arrives.
+	 */
+	private String requestedCity;
+	private String requestedCountry;
+	/**
+	 * City and district of the last further-page request, checked when its 505 reply arrives.
+	 */
+	private String pagedCity;
+	private String pagedCountry;
 	@Override
 	protected void logMsg(BDLocation location) {
 		if (null != location ) {
@@ -209,11 +241,13 @@
 				}
 			}
 		}
-		// If either part is missing, the failure message shows and no request is sent. Otherwise
-		// the current page_index is requested with true.
+		// If either part is missing, the failure message shows and no request is sent. A fix in
+		// the area that was last requested changes nothing, so the pages already loaded stay.
+		// A fix in another area starts over from page 1 with true.
 		if(TextUtils.isEmpty(city) || TextUtils.isEmpty(country)){
 			setNoResLayout("定位城市失败，请打开网络！");
-		}else{
+		}else if(!city.equals(requestedCity) || !country.equals(requestedCountry)){
+			page_index=1;
 			requestData(page_index,city,country,true);
 		}
 	}
